Every setter in BaseViewHolder that touches a view repeats the same steps: look the view up, check that it is there, sometimes check its type as well, and only then make the one call it exists for. The rule that a missing or unsuitable view is silently ignored is therefore written out eight times, and each new setter has to copy it correctly. Please state that rule in one place so each setter shows only what it does to the view. Adapters must notice nothing: same public methods, same arguments, same results, including for missing ids and views of the wrong type.

The eight setters that work on a view directly all have the same shape. Each calls findView, stores the result as a plain View, wraps the real work in a null check and then makes one call. In setSelected, setVisibility, setBackgroundRes, setBackground and setOnClickListener that is the whole body, and only the last call differs.

The other three, setText2, setTextColor2 and setImageRes, add an instanceof test to the condition and then a cast on the next line. The type is named twice in each, so the check and the cast have to be kept in step by hand. The null half of that condition is also redundant, because instanceof is already false for null. Nothing is broken today, but the holder's rule for views it cannot use exists only as a convention that every method has to copy.

That matters because the repetition hides the small difference that counts, which is whether a setter accepts any View or needs a TextView or an ImageView. A setter added later by copying the wrong neighbour could lose the type test and throw a ClassCastException during binding, where the others stay quiet. I want the rule to live in one method and the required type to be an explicit argument.

So I add a private method, withView, that takes the id, the class the setter needs and an action. It looks the view up through findView, asks the class whether the result is an instance, and only then runs the action on the cast view. Class.isInstance returns false for null, so a single condition covers both the missing view and the view of the wrong type. For the five general setters the class is View.class, which every view that findView can return satisfies, so for them the condition amounts to the old null check.

I considered a smaller step: a typed lookup that returns null when the type does not match. It would remove the instanceof and the cast from the three text and image setters, but every setter would still need its own null check, and the other five would not get any shorter. The repeated part is the decision whether to act at all, so the helper has to own that decision and not just the lookup. Making findView itself stricter is not an option either, since adapters call it directly: RankInUserAdapter chains setVisibility onto its result, and LastWeekAdapter casts it to DynamicItemView.

The action needs a type. I declare a small private interface, ViewAction, inside the holder, with a single apply method. The standard java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24, and I do not want the holder to depend on the minimum level the app supports. A private interface costs a few lines and leaves nothing new for adapters to see.

The setters pass lambdas, which need Java 8 source level in the module. That is probably already set in a project that uses androidx and Kotlin, but it still has to be checked in the build settings before this goes in. Every lambda here captures the setter's argument, so each call creates one small object. Next to setting text or a drawable on a view I consider that negligible, even while a list scrolls.

Take setText2 with the text "Invite" as an example. If the id belongs to a TextView, the present lines pass both tests, cast and set the text; under the new lines TextView.class.isInstance is true and the action makes the same setText call. If the id belongs to an ImageView, the instanceof test fails today and nothing happens; isInstance is false for it too, so the action never runs. If the id is not in the layout, findView gives null and both forms do nothing.

For a general setter, take setVisibility with View.GONE. On an ImageView the present code finds a non-null view and hides it, and the new code asks View.class.isInstance, gets true and hides it as well. With an id that is absent, the null check stops it today and isInstance(null) stops it afterwards.

Null arguments deserve a look, because the helper checks the view and must not start judging the value. RoomInviteUserAdapter clears a background by passing a null Drawable to setBackground, and that null still travels through the lambda to v.setBackground unchanged. The same goes for a null text or a null listener. The public signatures and their annotations stay as they are, so the Java and Kotlin adapters compile as before. Both new members are private, so a subclass such as DynamicViewHolder cannot collide with them.

The class comment has to follow. It says each setter finds its view through findView and describes the type rule as an extra that belongs to the text and image setters. After the change the setters go through withView and the type rule applies to all of them, only trivially so where View is enough, and I reword the comment to say that. The short remarks inside setText2 and setImageRes about ignored views go, because the helper's own comment now states the rule once.

A test should pin down the behaviour and not the helper. With an item view holding one TextView and one ImageView, I would check that setText2 and setTextColor2 change the TextView and leave the ImageView alone without throwing, and that setImageRes does nothing to the TextView. I would also call each setter with an id that is not in the layout and expect no exception, and check that setBackground with null clears a background set earlier. All of these should pass both before and after the change, which is the point of it.

@@ -20,9 +20,9 @@
 import com.quavovo.hsing.HSingApplication;
 
 /**
- * RecyclerView holder that caches views found by id. Each setter finds its view through findView
- * and does nothing when the id is missing; the text and image setters also do nothing when the
- * view has the wrong type.
+ * RecyclerView holder that caches views found by id. Each setter reaches its view through
+ * withView and does nothing when the id is missing or the view is not of the type the setter
+ * needs; only the text and image setters need more than a plain View.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -52,26 +52,36 @@
         return (T) view;
     }
 
-    public void setText2(@IdRes int viewId, CharSequence text) {
-        View v = findView(viewId);
-        // Ignored when the view is missing or isn't a TextView.
-        if (null != v && (v instanceof TextView)) {
-            ((TextView) v).setText(text);
+    /**
+     * What a setter does to the view that withView hands it.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(@NonNull T view);
+    }
+
+    /**
+     * Runs the action on the view with the given id. Does nothing when the item view has no such
+     * view or when the view is not of the given type, so setters need no checks of their own.
+     */
+    private <T extends View> void withView(@IdRes int viewId, @NonNull Class<T> type,
+                                           @NonNull ViewAction<T> action) {
+        View view = findView(viewId);
+        // isInstance is also false for null, which covers a missing view.
+        if (type.isInstance(view)) {
+            action.apply(type.cast(view));
         }
     }
 
+    public void setText2(@IdRes int viewId, CharSequence text) {
+        withView(viewId, TextView.class, v -> v.setText(text));
+    }
+
     public void setSelected(@IdRes int viewId, boolean selected) {
-        View v = findView(viewId);
-        if (null != v) {
-            v.setSelected(selected);
-        }
+        withView(viewId, View.class, v -> v.setSelected(selected));
     }
 
     public void setTextColor2(@IdRes int viewId, @ColorInt int color) {
-        View v = findView(viewId);
-        if (null != v && (v instanceof TextView)) {
-            ((TextView) v).setTextColor(color);
-        }
+        withView(viewId, TextView.class, v -> v.setTextColor(color));
     }
 
     public void setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
@@ -86,38 +96,22 @@
     }
 
     public void setVisibility(@IdRes int viewId, int visibility) {
-        View v = findView(viewId);
-        if (null != v) {
-            v.setVisibility(visibility);
-        }
+        withView(viewId, View.class, v -> v.setVisibility(visibility));
     }
 
     public void setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View v = findView(viewId);
-        if (null != v) {
-            v.setBackgroundResource(backgroundRes);
-        }
+        withView(viewId, View.class, v -> v.setBackgroundResource(backgroundRes));
     }
 
     public void setBackground(@IdRes int viewId, Drawable drawable) {
-        View v = findView(viewId);
-        if (null != v) {
-            v.setBackground(drawable);
-        }
+        withView(viewId, View.class, v -> v.setBackground(drawable));
     }
 
     public void setImageRes(@IdRes int viewId, @DrawableRes int resId) {
-        View v = findView(viewId);
-        // Ignored unless the view exists and is an ImageView.
-        if (null != v && (v instanceof ImageView)) {
-            ((ImageView) v).setImageResource(resId);
-        }
+        withView(viewId, ImageView.class, v -> v.setImageResource(resId));
     }
 
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        View v = findView(viewId);
-        if (null != v) {
-            v.setOnClickListener(listener);
-        }
+        withView(viewId, View.class, v -> v.setOnClickListener(listener));
     }
 }
